The delete confirmation dialog can only show the message and button labels that come with its layout, and it colours a part of that message by fixed character positions. A screen that wants to ask about something else, or to name the item being deleted, cannot use it. Let callers give their own message, say which words in it should stand out in the existing highlight colour, and give their own labels for the cancel and confirm buttons, all in the same chained style. Callers that set none of this must see exactly what they see today.

The dialog takes all its wording from the inflated layout. In `builder()` the content view is looked up, its text is read back as a string, and a `ForegroundColorSpan` is laid over a range chosen only by `SystemUtil.isZh(context)`: 6 to 10 for Chinese, 26 to 41 otherwise, the end being exclusive in both cases. The cancel and confirm views are looked up just above and get no text of their own there. So the dialog asks one question about one kind of thing, even though its name and its header comment promise a general confirmation of a deletion.

The awkward part is how the coloured words are found. The two ranges are correct only for the sentence the layout happens to carry. They say nothing about which words matter, just where those words sit. A caller who reached the content view by some route and changed its text would lose the colour, and a different sentence fed through the same lines could be coloured in the wrong place or fail outright, because `setSpan` rejects a range past the end of the text.

What callers need is to supply a message and name the words that stand out. I add `setContent(String content, String highlight)`, which searches the message for those words and derives the range from the match. I also add `setCancelText` and `setConfirmText`, since a question about another item often needs other button labels as well. Together these cover the wording of the dialog, which is a single concern, and nothing about clicks or dismissal is touched.

I considered letting the caller pass start and end positions, since that is what the present code uses internally. That would spread the weakness to every screen: each one would have to count characters for each language and recount after every change of wording. Passing the words themselves works for any translation, because the search finds them wherever the sentence puts them.

Passing a ready-made styled `CharSequence` was the other candidate. It is more flexible, but every caller would then have to build the span and look up `R.color.color_ff96f0e2` itself, and the dialogs would soon drift apart in colour. Keeping the colour inside the class means the caller decides what is emphasised and the dialog decides how. For the button labels there is no emphasis to manage, so a plain `CharSequence` is enough there.

The default message has to remain as it is. I keep the 6 to 10 and 26 to 41 ranges in `builder()` and the same language test, and I move only the span building into a private helper, `colorRange`, which `setContent` shares. The helper uses the same colour resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a chain that never sets a message ends with the same styled text as before. The layout's own text still has to be long enough for its range, and the comment beside those numbers keeps saying so.

Take the message "Delete Emma's photos?" with "Emma" to be highlighted. It has 21 characters. If that sentence were the layout's text under the present lines, the non-Chinese branch would ask for 26 to 41 and `setSpan` would throw `IndexOutOfBoundsException`. With the new method, `indexOf` gives 7, the length of the name is 4, and the span runs from 7 to 11, which covers exactly the name.

Some inputs have no range to colour. If the highlight is null or empty, I treat it as a request for plain text. The empty case needs that explicitly, because `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span. If the words do not occur in the message, `indexOf` returns -1 and the message is again shown plain. A missing highlight is cosmetic, and the user still has to be able to read the question, so throwing would be the worse answer.

Words that occur more than once need a rule too. With "Delete Annex and Ann?" and "Ann", the first match is at 7, so the start of "Annex" is coloured and the later name is not. Colouring every match would be no better, since a one-letter name would light up letters throughout the sentence. I take the first match and state that in the method's comment, so a caller can pass a longer phrase when it matters.

Order of calls matters in the same way as for the existing setters. The new methods write to views that `builder()` assigns, so they belong after it in the chain, and each returns `this`. The default text is applied during `builder()`, and a later `setContent` simply replaces it. The methods only call `setText`, so they should also work on a dialog that is already showing, which would suit a screen that reuses one instance. The header comment lists what depends on `builder()`, so it has to mention the new setters, and I also say there that the layout's wording is the fallback.

Compatibility looks simple. No existing signature changes, the listener setters keep their behaviour, and the only new import is `TextUtils`, from the same `android.text` package the class already uses. Existing chains therefore compile as they are and show the same wording as before.

A test should pin down the default first: after `builder()` alone, the content text equals the layout's, with one colour span at 6 to 10 in Chinese and 26 to 41 otherwise. Then it should check the "Emma" message for a span at 7 to 11, and the null, empty and absent highlights for the full message with no colour span. The repeated-word example should give one span, at the first match. Finally, setting the two labels should change only the view each one names. These checks need real Android text and view classes, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog that asks the user to confirm a deletion, built from a layout with cancel,
  * confirm and content text views. builder() must run first, because it inflates the layout and
- * creates the dialog that the listener setters, setCancelable and show use. Those setters return
- * this, so calls can be chained before show().
+ * creates the views and the dialog that the listener setters, the wording setters, setCancelable
+ * and show use. Those setters return this, so calls can be chained before show(). The layout's own
+ * message and button labels are shown unless setContent, setCancelText or setConfirmText replace
+ * them.
  */
 package com.tuya.smart.android.demo.personal.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,27 +41,56 @@
         // 获取自定义Dialog布局中的控件
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        // The span colours a fixed character range of the layout's text: characters 6 to 9 when
-        // SystemUtil reports Chinese, and 26 to 40 otherwise. The text must be at least 10 or 41
-        // characters long, or setSpan throws IndexOutOfBoundsException.
+        // The default message colours a fixed character range of the layout's text: characters 6 to
+        // 9 when SystemUtil reports Chinese, and 26 to 40 otherwise. The text must be at least 10 or
+        // 41 characters long, or setSpan throws IndexOutOfBoundsException.
         tv_content = view.findViewById(R.id.tv_content);
-        ForegroundColorSpan  span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff96f0e2));
-        SpannableStringBuilder style = new SpannableStringBuilder(tv_content.getText().toString());
+        String defaultContent = tv_content.getText().toString();
         if (SystemUtil.isZh(context)) {
-            style.setSpan(span, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(colorRange(defaultContent, 6, 10));
         } else {
-            style.setSpan(span, 26, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            tv_content.setText(colorRange(defaultContent, 26, 41));
         }
-        tv_content.setText(style);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         return this;
     }
 
+    /**
+     * Replaces the layout's message. The first occurrence of highlight in content is shown in the
+     * highlight colour. If highlight is null, empty or not part of content, the message is plain.
+     */
+    public DeleteConfirmDialog setContent(String content, String highlight) {
+        int start = TextUtils.isEmpty(highlight) ? -1 : content.indexOf(highlight);
+        if (start < 0) {
+            tv_content.setText(content);
+        } else {
+            tv_content.setText(colorRange(content, start, start + highlight.length()));
+        }
+        return this;
+    }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end in the highlight
+     * colour.
+     */
+    private CharSequence colorRange(String text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff96f0e2));
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     public DeleteConfirmDialog setClickPosition(EditTextInputListener listener) {
         setClickPositionListener(listener);
+        return this;
+    }
+    /**
+     * Replaces the layout's label of the cancel button.
+     */
+    public DeleteConfirmDialog setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
         return this;
     }
     /**
@@ -74,6 +106,13 @@
                 dismiss();
             }
         });
+        return this;
+    }
+    /**
+     * Replaces the layout's label of the confirm button.
+     */
+    public DeleteConfirmDialog setConfirmText(CharSequence text) {
+        tv_confirm.setText(text);
         return this;
     }
     /**
